When a patch finishes, the post-processor marks the installation SUCCESS or FAILURE, but there is no way to record why in the same step. The reason has to go in as a separate audit call that is not tied to the final status. Finishing an installation should optionally accept a short remark. That remark should be stored in the audit history under the final status, for the same installation the status is written to.

Today `updatePatchEntry(String status)` loads `buildProps` if the cache is empty. If there is a PATCH_ID, it builds an `UpdateQuery` on InstalledPatchDetails that sets STATUS and APPLIED_DATE for that ID. Then it deletes the properties file. Only the status word reaches the database. The post-processor calls it with "SUCCESS" or "FAILURE". Any explanation, such as which stage failed, has to be written beforehand with `addPPMAudit`. Nothing links that message to the status that followed, and its identifier is whatever the caller remembered to pass.

I want a two-argument `updatePatchEntry(String status, String remarks)`. The existing one-argument method stays public and delegates with null remarks, so every current call compiles and behaves exactly as before. Inside the PATCH_ID branch, I record the remarks through `addPPMAudit(remarks, status)` when they are non-null and non-empty. That way the audit row carries the final status as its IDENTIFIER and lands under the same PATCH_ID that the update targets. I could let callers keep calling `addPPMAudit` themselves. But then the pairing of message and status is a convention, not a guarantee. A remark made when no PATCH_ID exists would also go through a separate path, and it would only be dropped because `addPPMAudit` happens to find no PATCH_ID too. I could also add a new column to InstalledPatchDetails for remarks, but that changes stored data. The PPMAudit table already has MESSAGE and IDENTIFIER for exactly this.

On ordering, I write the audit before the status `UpdateQuery` is built. If `DataAccess.update` throws, the outer catch logs the failure, and the closing remark is still kept. `addPPMAudit` has its own try/catch, so a failed audit insert cannot stop the status update or the file deletion. It also applies the existing 500-character trim, so long remarks behave like any other audit message. Because `buildProps` is already loaded at this point, `addPPMAudit` skips the reload and uses the same PATCH_ID. When no PATCH_ID is found, the else branch is never entered. No remark is written, and the existing log line and file deletion still happen. The javadoc on the one-argument method still holds. The new method's javadoc spells out the null/empty and missing-PATCH_ID cases.

Example: BuildProps holds PATCH_ID=42 and the caller passes ("FAILURE", "databaseChanges - failed"). Under the present lines, only `updatePatchEntry("FAILURE")` exists, so row 42 gets STATUS FAILURE and no remark. Under the new lines, a PPMAudit row with PATCH_ID 42, MESSAGE "databaseChanges - failed" and IDENTIFIER "FAILURE" is added first, and then row 42 gets STATUS FAILURE. With ("SUCCESS", null), both versions do the same thing: no audit row, just the status update and the file deletion.

A test should pin down four things. After `addPatchEntry`, calling the two-argument method with a remark yields exactly one PPMAudit row carrying that PATCH_ID, the message and the status as identifier. Null or empty remarks yield none. Without a stored PATCH_ID, nothing is audited. The one-argument form still updates the status as before.

@@ -162,6 +162,19 @@
      * deletes the file. The delete happens even when no PATCH_ID was found.
      */
     public void updatePatchEntry(String status) {
+        updatePatchEntry(status, null);
+    }
+
+    /**
+     * Same as updatePatchEntry(String), but before the status is set the given remarks are
+     * recorded as a PPMAudit message with the status as its identifier, under the same PATCH_ID
+     * the status is written to. Null or empty remarks are not recorded, and nothing is recorded
+     * when no PATCH_ID was found.
+     *
+     * @param status
+     * @param remarks
+     */
+    public void updatePatchEntry(String status, String remarks) {
         try {
             if(buildProps.isEmpty()){
                 loadBuildProps();
@@ -169,6 +182,11 @@
             if (buildProps.getProperty("PATCH_ID") == null) {
                 LOGGER.log(Level.INFO, "PPMAuditUtil ::::: BuildId does not exist in the Properites file. Exiting updatePatchEntry for status : " + status);
             } else {
+                // Recorded before the status update so the closing remark is kept even if the
+                // update fails.
+                if (remarks != null && !remarks.isEmpty()) {
+                    addPPMAudit(remarks, status);
+                }
                 Timestamp appliedDate = new Timestamp(System.currentTimeMillis());
                 UpdateQuery uq = new UpdateQueryImpl("InstalledPatchDetails");
                 uq.setUpdateColumn("STATUS", status);
